CROM type names are only recognised when they are spelled exactly as the type's own display name. A mapping that says "XML" or "xml", or has a stray blank around the name, is silently treated as an unknown type, although its meaning is obvious, and nothing tells the user why the node lost its type. Resolving a type by name should ignore letter case and surrounding whitespace, whatever the machine's language settings. Names that match today must keep resolving to the same type, and null or truly unknown names must still give the unknown type.

The lookup in fromName walks over values() and returns the first constant whose name field equals the argument. String.equals is strict about every character, so a name that differs from the display name in one capital letter falls through the loop and ends at CROM_t_Unknown. The comment above the method documents this as an exact, case-sensitive match, so the behaviour is deliberate in form, but the result is poor for anything that did not come straight out of the name field.

The damage is that the failure is silent. CROM_t_Unknown is a legitimate answer, so the caller gets no exception and no hint that the name was nearly right. CROM builds its extension from its type, so a node with a slightly misspelled type probably ends up with the extension meant for unknown nodes and loses its type-specific behaviour further along. Someone looking at that result has to work back to a capital letter, which is a long way from where the symptom appears.

Not every caller is affected. TreeComponent passes the name field of an existing type back into fromName, so it always supplies the canonical spelling and gets the same constant before and after. MappingStructureToCromConverter passes a type string that probably comes from a mapping structure, and that is where a hand-written or foreign spelling can arrive. Fixing the lookup itself covers both, whereas normalising in the converter would leave the next caller with the same trap.

Take "XML" as input. Under the present loop no name equals it, so the result is CROM_t_Unknown. With the new lookup the argument is trimmed and lower-cased to "xml", which is also the key under which the constant named "Xml" is stored, so the result is CROM_t_Xml. The input " Xml " fails today because of the blanks and resolves to CROM_t_Xml afterwards. The input "Xml" gives CROM_t_Xml both times, and something like "Yaml" gives CROM_t_Unknown both times, because no key matches it.

The smallest alternative is to keep the loop and swap equals for equalsIgnoreCase on a trimmed argument. That would work for today's names, but it hides a question that exact matching never raised: two display names that differ only in case would both match, and declaration order would quietly decide the winner. I prefer a map from the folded name to its constant, filled once in a static block, because filling it is the natural moment to notice such a clash. If put returns an earlier constant, the class refuses to load with an IllegalStateException naming both constants. That is a programming mistake in the enum, so failing early is better than returning the wrong type later. As far as I can tell the current names fold to different keys, so the check stays quiet.

Folding has to be the same on both sides, so it lives in one private helper, nameKey, used when the map is filled and when a name is looked up. It lower-cases with Locale.ROOT instead of the default locale. Under a Turkish default, a capital I lower-cases to a dotless letter, so a future type name containing one could match on one machine and fail on another. A fixed locale takes that out of the picture, and the same mapping would then resolve the same way everywhere.

Null needs explicit care. Today equals simply returns false for a null argument and the loop ends in CROM_t_Unknown, whereas calling trim on null would throw. So fromName returns CROM_t_Unknown for null before it touches the helper. An empty or blank string folds to an empty key, which no type uses, so it also gives CROM_t_Unknown as it does now. Initialisation order is safe as well: enum constants are created before the other static fields, so values() is complete when the static block runs, and the map is declared just above that block.

The name field itself must not change. It keeps the canonical spelling, and other code reads it, possibly to write it out again, so only the comparison becomes lenient. One consequence is worth knowing: a mapping that was read with "xml" and then written from the type's name would come back as "Xml". I think that is desirable, but the field deserves a comment saying that it is the canonical form. The comment on fromName and the summary at the top of the file also have to stop promising or implying an exact match.

A test should pin down that every constant is found by its own name, by that name in upper and in lower case, and with blanks around it. It should also check that null, an empty string and an unrelated word give CROM_t_Unknown, and that the upper-case lookups still hold while the default locale is Turkish. The one behaviour I would still check is whether any existing mapping carries an odd spelling and has come to depend on being treated as unknown; that seems unlikely, but such a mapping would now get its real type.

@@ -1,8 +1,12 @@
 /*
- * Lists the CROM data types with a display name and numeric code, resolves a name or a code to its
- * constant, and creates the matching extension object.
+ * Lists the CROM data types with a display name and numeric code, resolves a name (in any letter
+ * case) or a code to its constant, and creates the matching extension object.
  */
 package org.alrania.integration.structure.crom;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum CromType {
 
@@ -23,12 +27,30 @@
     public final static int t_Ldap     = 3;
     public final static int t_Xml      = 4; 
    
+    /**
+     * Canonical spelling of the type name, for example "Xml". fromName also accepts other spellings
+     * of it, but this is the one to show and to write.
+     */
     public final String name;
     public final int ordinal;
 
     CromType(String name, int ordinal) {
         this.name   = name;
         this.ordinal= ordinal;
+    }
+
+    /**
+     * Constants by the folded form of their names, see nameKey. Two names with the same folded form
+     * would make the lookup ambiguous, so they are refused when the class is loaded.
+     */
+    private final static Map<String, CromType> typesByName = new HashMap<String, CromType>();
+
+    static {
+        for (CromType type : values()) {
+            CromType previous = typesByName.put(nameKey(type.name), type);
+            if (previous != null)
+                throw new IllegalStateException("Ambiguous CROMType names: " + previous + ", " + type);
+        }
     }
 
     /**
@@ -43,15 +65,24 @@
     };
     
     /**
-     * Exact, case-sensitive match; an unknown or null name gives CROM_t_Unknown.
+     * Ignores letter case and surrounding whitespace, so "Xml", "XML" and " xml " all give
+     * CROM_t_Xml; an unknown or null name gives CROM_t_Unknown.
      */
     public static CromType fromName(String cromType) {
-        CromType[] values = values();
-        for (CromType type : values) {
-            if (type.name.equals(cromType))
-                return type;
-        }
-        return CROM_t_Unknown;
+        if (cromType == null)
+            return CROM_t_Unknown;
+        CromType type = typesByName.get(nameKey(cromType));
+        if (type == null)
+            return CROM_t_Unknown;
+        return type;
+    }
+
+    /**
+     * Folds a type name for comparison. The fixed locale keeps the result independent of the
+     * language settings of the machine.
+     */
+    private static String nameKey(String typeName) {
+        return typeName.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
